The controller's resumable-pause flag goes stale. Once pause() has interrupted playback and resume() has continued it, the controller still counts itself as paused. A second resume() then switches running play into fast mode. A resume() after a step has since ended on its own starts the next step. Both contradict the documented rule that resume() only continues an interruption and does nothing after a step ends by itself. resume() should act only while an interruption is actually pending. Any successful play call or natural step end should leave nothing to resume.

The controller records interruptions in the `paused` field. pause() sets it to true when it stops a running state and to false when called while idle. reset() clears it. resume() reads it and, if it is true, calls playForward() or playBackward() depending on `forward`. Nothing else writes the field. The field's comment claims it is true only after pause() interrupts a running state, and that resume() does nothing after a step has ended on its own.

That claim does not hold. Neither playForward() nor playBackward() touches `paused`, so continuing an interruption leaves the flag set. In update(), a step that ends on its own sets `state` to IDLE without touching the field either. The only clearing there is indirect: when the advance was clipped, update() calls pause() after the state is already IDLE, and the idle branch of pause() clears the flag. When the step ends without a clip, getAdvanceAmount() returns Long.MAX_VALUE and pause() is never reached, so a stale true survives.

Two concrete sequences show the damage. First, with the controller in FORWARD, pause() gives `paused` true and IDLE. resume() calls playForward(), which moves IDLE to FORWARD and returns true, and `paused` stays true. A second resume() calls playForward() again, now in FORWARD, which switches to FAST_FORWARD and returns true. A call meant only to continue an interruption has sped playback up tenfold. With the fix, the first resume() clears the flag, and the second returns false and leaves FORWARD alone.

Second, take the same pause() and resume(), then let the step run to its end without hitting a mark. update() sets IDLE and the flag is still true. A later resume() calls playForward(). The current step reports itself finished, so `currentIndex` is bumped and the next step's begin() runs. That is exactly what the field comment promises will not happen. With the fix, the natural end clears the flag and that resume() returns false.

In practice the lifecycle pairing of pause() and resume() probably masks part of this, because pause() while idle clears the flag. But any resume() not preceded by a fresh pause() hits the stale value. An explicit playBackward() after a pause is one case: it flips `forward`, keeps the flag, and a later resume() plays backward again. The controller's own contract should not depend on every caller pairing the calls.

I will clear the flag at the point where its meaning ends: when a play call succeeds, and when a step ends in update(). In playForward() and playBackward() I add one check before the return: if `didTransition` is true, `paused` becomes false. This also covers the FAST_FORWARD and FAST_BACKWARD branches, which return true without changing state. Clearing there is harmless because nothing is interrupted while play runs. resume() needs no separate clearing because it goes through these methods, and I only add a comment saying so.

An alternative is to clear the flag inside resume() itself. That would fix the double-resume case. It would not fix an explicit playForward() after a pause, which also continues the interrupted play, and it would do nothing for a natural step end that follows such a call. Another option is to set the flag to false at the top of each play method. That would drop a pending interruption even when the call fails, for instance while `view` is null or with no step left to begin. The pending pause should survive such a failure so a later resume() can still act. Clearing only on a true result keeps that.

In update(), the local `boolean paused` shadows the field. It decides only whether pause() is called, and it makes the end-of-step logic hard to read. I rename it `reachedMark` and restructure the tail. When advance() returns false, the step has ended on its own, so besides setting IDLE I set the field to false directly. When the step has not ended but the amount was clipped, play stops at a mark, so pause() is called through an `else if`. That call is unchanged: the state is still running, so pause() records a resumable interruption and resume() can continue past the mark in the direction held by `forward`.

I need to check that update() otherwise behaves as before. Clipped and ended used to reach pause() in IDLE, which cleared the flag; it now clears the flag directly, with the same result. Clipped and not ended still calls pause() on a running state. Unclipped and not ended touches nothing, as before. `lastTime` is now assigned after that pause() call rather than before it, but pause() neither reads nor writes `lastTime`, so the order does not matter. The progress report below still reads `state` and `currentIndex`, and those end up with the same values as before.

pause() stays as it is. Its idle branch already clears the flag, which is what makes a mark reached earlier or a finished step non-resumable once the host pauses. I add a comment there to state that, since the field comment now leans on it. The field comment itself is rewritten to list everything that sets and clears the flag, because its current wording is exactly what the code fails to do.

Edge cases: resume() on EMPTY still returns false, because the flag is false after reset() and playForward() there never reports a transition with null steps. The FAST_BACKWARD branch and backward runs off a step's start also clear the flag on a natural end, so resume() does not drag the index further back. restart() goes through reset() and is unaffected.

A test should pin down three things. After pause() then resume() from FORWARD, a second resume() returns false and isIdle() stays false without entering fast play. After pause(), resume() and a natural step end in update(), resume() returns false and `currentIndex` does not move. When a step stops at a mark, resume() still continues in the last direction.

@@ -51,8 +51,10 @@
 	private PlaybackState state;
 	private boolean forward;
 	/**
-	 * True only after pause() interrupts a running state; pause() while idle clears it, so
-	 * resume() does nothing after a step has ended on its own.
+	 * True only while playback that pause() interrupted, or that stopped at a mark, waits to be
+	 * continued. Every play call that returns true clears it, as do a step ending on its own and
+	 * pause() while idle, so resume() does nothing after a step has ended on its own and never
+	 * acts twice on the same interruption.
 	 */
 	private boolean paused;
 	private long lastTime;
@@ -223,6 +225,13 @@
 			}
 		}
 
+		// Play runs again, so an earlier interruption no longer waits to be resumed; a second
+		// resume() would otherwise switch running play into fast mode.
+		if (didTransition)
+		{
+			paused = false;
+		}
+
 		return didTransition;
 	}
 
@@ -235,6 +244,8 @@
 			switch (state)
 			{
 			case IDLE:
+				// Nothing is running, so no interruption is recorded: a step that ended on its own
+				// or a mark reached earlier is not continued by resume().
 				paused = false;
 				didTransition = true;
 				break;
@@ -251,6 +262,8 @@
 
 	public boolean resume()
 	{
+		// Only a pending interruption is continued; the play call below clears it when it
+		// succeeds, so a repeated resume() returns false.
 		if (paused == false)
 		{
 			return false;
@@ -305,6 +318,12 @@
 			}
 		}
 
+		// As in playForward(), running play leaves nothing for resume() to continue.
+		if (didTransition)
+		{
+			paused = false;
+		}
+
 		return didTransition;
 	}
 
@@ -350,19 +369,19 @@
 
 		Step currentStep = steps[currentIndex];
 		boolean advanceForward = advanceAmount > 0;
-		// A local flag that shadows the field; it only decides whether pause() is called below.
-		boolean paused;
+		// Set when the amount is clipped, so play stops where the clipped amount ends.
+		boolean reachedMark;
 
 		long amount = currentStep.getAdvanceAmount(advanceAmount);
 		// Any other value is the exact distance to a mark or bound, so only that much is advanced
 		// and play pauses there.
 		if (amount != Long.MAX_VALUE)
 		{
-			paused = true;
+			reachedMark = true;
 		}
 		else
 		{
-			paused = false;
+			reachedMark = false;
 			amount = advanceAmount;
 		}
 
@@ -377,6 +396,8 @@
 			}
 
 			state = PlaybackState.IDLE;
+			// The step ended on its own, clipped or not, so nothing is left for resume().
+			paused = false;
 
 			// Navigation is reported only when a step ends moving forward and does not wait for an
 			// advance action.
@@ -385,13 +406,14 @@
 				navigationListener.onNavigationComplete();
 			}
 		}
+		else if (reachedMark)
+		{
+			// The step stops at a mark without ending; pause() records this as an interruption,
+			// so resume() continues from here in the same direction.
+			pause();
+		}
 
 		lastTime = currentTime;
-
-		if (paused == true)
-		{
-			pause();
-		}
 
 		if (progressListener != null)
 		{
